The campaign 158 tests leave gaps around its two parts. In Test mode, the request for untouched questions is only checked with nothing chosen at all, so an Answer button that accepted a half-finished page would still pass. In Learn mode, no case has the first part wrong while the second is right, so a sound that follows only the last part would go unnoticed. We want both modes covered when the two parts are in different states, whichever part is the odd one out, with every existing check kept. Otherwise a half-answered or half-wrong page could regress silently.

The page under test has two parts, and the interesting behaviour is how their states combine into one outcome: one sound in Learn mode, and one decision in Test mode between asking again and opening the results. A combination rule is only pinned down when the inputs disagree, and when each input takes its turn at being the one that disagrees. That is the gap I want to close.

In Test mode, the check before the results runs with nothing chosen. It expects the latest dialog to be a FilterDialog and the next started activity to be null. Then both parts are chosen, with option 1 for part 0 and option 0 for part 1. Nothing is asserted with exactly one part chosen. A page that asked only when every part was untouched would satisfy this, and so would one that looked at a single part. The header comment has the same looseness: "while parts are untouched" can be read as all of them or any of them.

Take part 0 set to option 1 and part 1 left alone. Under the present lines that state is never answered, so a page that went straight to ResultActivity would stay green. Under the new lines the Answer click must leave a FilterDialog as the latest dialog and start no activity, so the same page fails. The mirrored input, part 1 set to option 0 and part 0 left alone, catches a page that looks only at the second part. I give each its own test method, because a loop would scan the campaign twice within one prepared host, and a failure would not say which side broke.

The dialog assertion is stronger here than it looks. Choosing an option opens the options dialog, which becomes the latest one shown, so once a part has been chosen the FilterDialog can only be the latest if the Answer click opened it. The two assertions belong together, since a page might show the dialog and start the results as well. With three cases needing the pair, I move it into a small helper and let the existing nothing-chosen case call it too. It holds the same two checks in the same order, so that case loses nothing.

In Learn mode, the existing test ends by switching difference to option 0, checking, and expecting the right colour on difference and the on_correct_answer sound. From the way that test is built, sum is probably right throughout and difference is the only part that is ever wrong. A sound chosen from the last part alone would then agree with every expectation. The new case reverses the roles: sum gets option 0 and difference gets option 0. Sum should be coloured wrong, difference right, and the sound should be R.raw.incorrect, where a last-part rule would play the correct one. Moving sum to option 1 and checking again should then colour it right and bring the correct sound.

This relies on option 0 of sum being a wrong answer. Option 1 is the pick used for it elsewhere as the right one, and a part probably has only one right option, but it should be confirmed on the first run. I compare colours and sounds and leave the text of option 0 alone, because I have no firm value for it.

I also add one assertion at the end of the existing Learn case: sum must still have the right colour after the second check. Only difference is picked again there, so a check that cleared the others would otherwise slip by.

I considered asserting what the result carries when a part is wrong in Test mode. The only expectation here is the list holding 1, and that does not tell me what a wrong page yields, so I would be guessing at a stored value. I leave it out. Finally, I make the header say "any part is untouched", so the description matches what the new cases demand. Everything uses helpers and imports the class already has, so no import changes.

@@ -3,7 +3,7 @@
  * Each part is a button in llParts that opens a dialog of options. The choose helper opens that
  * dialog, waits for sounds and touches the text of one option; the button then shows the picked
  * value. In Learn mode, Check colours each part right or wrong and sets the incorrect or the
- * correct sound. In Test mode, the same button opens a FilterDialog while parts are untouched;
+ * correct sound. In Test mode, the same button opens a FilterDialog while any part is untouched;
  * otherwise it starts ResultActivity with a Result.
  */
 package com.garriza.campaign158;
@@ -74,6 +74,28 @@
         campaign.findViewById(R.id.btCheck).performClick();
         assertEquals(campaign.getColor(R.color.right_ans_color158), colour(difference));
         assertEquals(R.raw.on_correct_answer, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
+        assertEquals(campaign.getColor(R.color.right_ans_color158), colour(sum));
+    }
+
+    @Test
+    public void learnModeWrongFirstPartIsEnoughForTheIncorrectSound() throws Exception {
+        Activity campaign = CampaignTestSupport.scan("158");
+        CampaignTestSupport.chooseMode(campaign, "Learn");
+        Button sum = part(campaign, 0);
+        Button difference = part(campaign, 1);
+
+        choose(sum, 0);
+        choose(difference, 0);
+        campaign.findViewById(R.id.btCheck).performClick();
+        assertEquals(campaign.getColor(R.color.wrong_ans_color158), colour(sum));
+        assertEquals(campaign.getColor(R.color.right_ans_color158), colour(difference));
+        // The last part is right, so the sound must not follow that part alone.
+        assertEquals(R.raw.incorrect, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
+
+        choose(sum, 1);
+        campaign.findViewById(R.id.btCheck).performClick();
+        assertEquals(campaign.getColor(R.color.right_ans_color158), colour(sum));
+        assertEquals(R.raw.on_correct_answer, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
     }
 
     @Test
@@ -84,8 +106,7 @@
 
         answer.performClick();
         // With nothing chosen, the FilterDialog shows and no results screen starts.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FilterDialog);
-        assertNull(shadowOf(campaign).getNextStartedActivity());
+        assertAsksForUntouched(campaign);
 
         choose(part(campaign, 0), 1);
         choose(part(campaign, 1), 0);
@@ -96,6 +117,31 @@
         // The results carry the user answers as a list, which the test expects to be [1] after
         // picking options 1 and 0.
         assertEquals(Arrays.asList(1), result.getUserAnswers());
+    }
+
+    @Test
+    public void testModeAnswerStillAsksWhenOnlyTheSecondPartIsUntouched() throws Exception {
+        answerWithOnePartChosen(0, 1);
+    }
+
+    @Test
+    public void testModeAnswerStillAsksWhenOnlyTheFirstPartIsUntouched() throws Exception {
+        answerWithOnePartChosen(1, 0);
+    }
+
+    /** Chooses an option in one part only, answers, and expects to be asked for the other part. */
+    private static void answerWithOnePartChosen(int index, int option) throws Exception {
+        Activity campaign = CampaignTestSupport.scan("158");
+        CampaignTestSupport.chooseMode(campaign, "Test");
+        choose(part(campaign, index), option);
+        campaign.findViewById(R.id.btCheck).performClick();
+        assertAsksForUntouched(campaign);
+    }
+
+    /** The latest dialog must be the FilterDialog, and no results screen may have started. */
+    private static void assertAsksForUntouched(Activity campaign) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FilterDialog);
+        assertNull(shadowOf(campaign).getNextStartedActivity());
     }
 
     private static Button part(Activity campaign, int index) {
